PaymentMethodRepository repeats itself. Each method that touches the database carries its own copy of the step that re-reads `AppDelegate.db` and checks that it is open, and `get` and `getCursor` each assemble the same filtered, ordered query by hand. The copies have already drifted in small ways, so a change to the filter or to the open check has to be made in several places and is easy to miss. Each rule should live in one place, and the methods should show only their own work. Callers must see the same rows, nulls, empty lists and exceptions as today.

The repository has two pieces of shared behaviour that are written out in full wherever they are needed. The first is the guard: assign `AppDelegate.db!!` to the `db` field, then do the work only if `db.isOpen`. It appears in `syncTransaction`, `remove`, `removeAll`, `findByCode`, `get` and `getCursor`, so six methods each open with, or contain, the same two statements. The second is the query text, which `get` and `getCursor` both build.

The query duplication is the riskier one. Both methods loop over `clauses`, append a space and `clause.get()` to a string, put that after `FROM PaymentMethods paymentMethod WHERE 1=1`, and add `ORDER BY` when `order` is not empty. Only the column list really differs: `get` selects `*`, while `getCursor` selects `allCollumns`. If somebody changes how filters are joined in one method, the list and the cursor could silently return different rows for the same arguments.

The two versions already differ in details that mean nothing. `get` tests `order.length > 0` and leaves a trailing space after the order, while `getCursor` tests `order.isNotEmpty()` and leaves none. A reader comparing them has to stop and work out whether those differences matter. They do not, but the code gives no hint of that.

For the guard I want one private function, `withOpenDb`, that assigns the field, checks `isOpen`, runs a block and returns its result, or null when the database is closed. The null result suits `findByCode` and `getCursor` directly, because both already return null for a closed database. `syncTransaction`, `remove` and `removeAll` can ignore the result, and `get` can fill its list inside the block and return it afterwards, so a closed database still gives an empty list.

I considered passing the database to the block as a parameter. That would pin one instance for the whole block, whereas today every statement reads the shared `db` field. The field is public and reassigned on each call, so pinning could behave differently if another call replaced it midway. This is meant to be a pure refactor, so the block takes no argument and keeps using `db`. Making the function inline also means that it adds no lambda object per call.

The null case must stay as it is. Today `AppDelegate.db!!` throws NullPointerException when there is no database, and only a database that exists but is closed is skipped quietly. Moving the `!!` into `withOpenDb` keeps that distinction. The comment explaining it currently sits in `syncTransaction` and speaks only of syncing, although the same expression is used in the other five methods, so it belongs next to the shared assignment with wording that covers all of them.

For the query I want a private `buildQuery` that takes the column list, the clauses and the order. The comments about clause text being appended verbatim, about `order` being raw SQL and about the `paymentMethod` alias then describe one function that serves both lookups. Having `getCursor` call `get`, or the reverse, is not an option, because one returns mapped objects and the other hands an open cursor to its caller with a different column list, including `payMethodGUID as _id`.

Take `get` with an empty clause array and an empty order, which is how the account controller calls it. Today the text is `SELECT * FROM PaymentMethods paymentMethod WHERE 1=1 ` with one space at the end, and the new function produces exactly that. For `getCursor` with the same arguments, the column list replaces the star and the rest is identical, also as today.

Now take one clause whose text is `AND paymentMethod.status = 1`, with `name` as the order. Today `get` produces `WHERE 1=1  AND paymentMethod.status = 1 ORDER BY name ` with a trailing space. The shared version produces the same text without that last space, which is what `getCursor` already sends. SQLite ignores whitespace at the end of a statement, so the rows and their order are unaffected. The literal in `findByCode` also ends in a space after `code=?`, and that space can go for the same reason.

The order of evaluation deserves care too. Both lookups call `clause.get()` for every clause before they touch `AppDelegate.db`. If I built the query inside the guarded block, a closed or missing database would mean that the clauses are never evaluated, and an exception from a clause could be replaced by a different outcome. Building `strQuery` first and entering `withOpenDb` afterwards keeps the present sequence.

The cursor walk in `get` can be simpler as well. It calls `moveToFirst`, loops until `isAfterLast`, and advances by hand at the bottom. A cursor fresh from `rawQuery` stands before the first row, so looping on `moveToNext` visits the same rows. With three rows, the present loop maps positions 0, 1 and 2 and stops after the last, and the new loop maps 0, 1 and 2 and stops when `moveToNext` returns false. With no rows, neither version maps anything.

`findByCode` closes its cursor in two places because it returns early when a row is found. Once the mapped value or null is held in a local, one `close` serves both paths. For a code that two rows share, `moveToFirst` still picks the first row SQLite returns, and for an unknown code the result is still null. I am not switching to the standard `use` function here, since that would also alter what happens when `getValues` throws, which is a separate decision from removing repetition.

The comments that describe the guard need to follow it. The header says that every method first re-reads `AppDelegate.db`, and the note on `db` says that the field is overwritten at the start of each method. Neither would point a reader to the right place any more, and for `get` and `getCursor` the second is already loose, since they build their SQL first. Public names and signatures stay as they are, so the sync processing that calls `syncTransaction` and the controller that calls the lookups need no change.

A test should pin down the outcomes at the edges. With a closed database, `get` returns an empty list, `findByCode` and `getCursor` return null, and `remove` and `removeAll` do nothing. With `AppDelegate.db` null, each of them throws NullPointerException. With a few rows stored, `get` and `getCursor` given the same clauses and order should yield the same GUIDs in the same sequence, which is the agreement that a single query builder is there to guarantee.

@@ -3,8 +3,9 @@
  * elsewhere, and reads rows back as PaymentMethod objects. syncTransaction turns each JSON element
  * into a PaymentMethodPOJO and writes it with an insert-or-replace inside one explicit
  * transaction. The lookups build SQL, run it, and pass each cursor row to getValues, which is the
- * single place columns are mapped to fields. Every method first re-reads AppDelegate.db into the
- * shared db field and does nothing when that database is closed.
+ * single place columns are mapped to fields. Every method that touches the database does so inside
+ * withOpenDb, which re-reads AppDelegate.db into the shared db field and skips the work when that
+ * database is closed.
  */
 package net.alvedor.repcamp.db.repositories
 
@@ -26,10 +27,21 @@
 
 object PaymentMethodRepository{
     /**
-     * Shared by all methods and overwritten at the start of each one, so it always points at
-     * whatever AppDelegate.db held at the most recent call.
+     * Shared by all methods and overwritten by every withOpenDb call, so it always points at
+     * whatever AppDelegate.db held at the most recent one.
      */
     lateinit var db : SQLiteDatabase
+
+    /**
+     * Re-reads AppDelegate.db into db and runs block only when that database is open. Returns the
+     * result of block, or null when the database is closed.
+     */
+    private inline fun <T> withOpenDb(block : () -> T): T? {
+        // The !! throws NullPointerException when AppDelegate.db is null, so the repository must
+        // only be used after the database exists.
+        db = AppDelegate.db!!
+        return if (db.isOpen) block() else null
+    }
 
     /**
      * Column list used by getCursor; it exposes the GUID as _id because Android's CursorAdapter
@@ -45,10 +57,7 @@
 
     //Replaces the stored payment methods with the given JSON rows in one transaction
     fun syncTransaction(dataArray : JsonArray){
-        // The !! throws NullPointerException when AppDelegate.db is null, so callers must only
-        // sync after the database exists.
-        db = AppDelegate.db!!
-        if(db.isOpen){
+        withOpenDb {
             // IMMEDIATE takes the write lock at once, so no other writer can slip in between the
             // first and last replace.
             db.execSQL("BEGIN IMMEDIATE TRANSACTION")
@@ -80,65 +89,39 @@
     }
 
     fun remove(payMethod : PaymentMethod){
-        db = AppDelegate.db!!
-        if(db.isOpen){
+        withOpenDb {
             // Deletes every row with this code, not just one.
             db.delete("PaymentMethods", "code=?", arrayOf(payMethod.code))
         }
     }
 
     fun removeAll(){
-        db = AppDelegate.db!!
-        if(db.isOpen){
+        withOpenDb {
             db.delete("PaymentMethods", null, null)
         }
     }
 
     fun findByCode(code : String): PaymentMethod? {
-        db = AppDelegate.db!!
-        if(db.isOpen){
-            val cursor = db.rawQuery("SELECT * FROM PaymentMethods"
-                    +" WHERE code"
-                    +"=? ",arrayOf(code))
+        return withOpenDb {
+            val cursor = db.rawQuery("SELECT * FROM PaymentMethods WHERE code=?", arrayOf(code))
             // When several rows share the code, only the first row SQLite returns is mapped.
-            if (cursor.moveToFirst()) {
-                val paymentMethod = getValues(cursor)
-                cursor.close()
-                return paymentMethod
-            }
+            val paymentMethod = if (cursor.moveToFirst()) getValues(cursor) else null
             cursor.close()
+            paymentMethod
         }
-        return null
     }
 
     /**
-     * Each clause's text is appended verbatim, and order is inserted as raw SQL after ORDER BY.
+     * Maps every matching row. The list is empty when nothing matches or the database is closed.
      */
     operator fun get(clauses : Array<Clause>, order: String): ArrayList<PaymentMethod> {
-        //SetUp Filter
         val paymentMethods = ArrayList<PaymentMethod>()
+        val strQuery = buildQuery("*", clauses, order)
 
-        //reduce filter
-        var sql = ""
-        for(clause in clauses){
-            sql += (" ${clause.get()}")
-        }
-
-        // With no clauses and an empty order, the query is just "SELECT * FROM PaymentMethods
-        // paymentMethod WHERE 1=1 ", which returns every row. The alias paymentMethod lets clauses
-        // qualify columns.
-        var strQuery = "SELECT * FROM PaymentMethods paymentMethod WHERE 1=1 " +sql
-        if (order.length > 0) strQuery += " ORDER BY $order "
-
-        db = AppDelegate.db!!
-        if(db.isOpen){
+        withOpenDb {
             val cursor = db.rawQuery(strQuery,null)
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast) {
-                    val paymentMethod=getValues(cursor)
-                    paymentMethods.add(paymentMethod)
-                    cursor.moveToNext()
-                }
+            while (cursor.moveToNext()) {
+                paymentMethods.add(getValues(cursor))
             }
             cursor.close()
         }
@@ -150,23 +133,22 @@
      * database is closed.
      */
     fun getCursor(clauses : Array<Clause>, order: String): Cursor? {
-        //reduce filter
-        var sql = ""
-        for(clause in clauses){
-            sql += (" ${clause.get()}")
-        }
+        val strQuery = buildQuery(allCollumns, clauses, order)
+        return withOpenDb { db.rawQuery(strQuery,null) }
+    }
 
-        var strQuery = "SELECT $allCollumns FROM PaymentMethods paymentMethod WHERE 1=1 " +sql
+    /**
+     * Builds the query shared by get and getCursor, which differ only in the columns they select.
+     * Each clause's text is appended verbatim, and order is inserted as raw SQL after ORDER BY.
+     */
+    private fun buildQuery(columns : String, clauses : Array<Clause>, order : String): String {
+        val filter = clauses.joinToString("") { " ${it.get()}" }
+
+        // With no clauses and an empty order, only "WHERE 1=1 " is left, which returns every row.
+        // The alias paymentMethod lets clauses qualify columns.
+        var strQuery = "SELECT $columns FROM PaymentMethods paymentMethod WHERE 1=1 " +filter
         if (order.isNotEmpty()) strQuery += " ORDER BY $order"
-
-        db = AppDelegate.db!!
-        if(db.isOpen){
-            val cursor : Cursor? = db.rawQuery(strQuery,null)
-            if (cursor != null) {
-                return cursor
-            }
-        }
-        return null
+        return strQuery
     }
 
     fun getValues(register : Cursor): PaymentMethod {
